The "kubus://audio/request/change" event can only flip lock play, so a sender that wants it definitely on or off may get the opposite. Let the event data carry a Boolean naming the wanted state. Requests without a Boolean should keep toggling.

The handler for "kubus://audio/request/change" never looks at the event it receives. It reads the current screen mode and calls switchLockPlay, whose result depends only on the state it finds. A sender that means "turn lock play off" therefore turns it on if it was already off, and two identical requests in a row cancel each other. Asking "kubus://audio/request/is_playing_audio" first is a workaround, but it makes every sender repeat the same query and comparison.

I want the request itself to state its aim. A Boolean in the event data is the smallest way to do that: the bus already carries arbitrary data, and the event name stays as it is. A separate pair of on and off events would also work, but would give one action three entry points. Changing switchLockPlay is worse, because its contract is to flip the state and return the new one. I would rather put a small private step in front of it that compares the current state with the wanted one and switches only when they differ, so the actual switching still happens in one place.

Suppose lock play is off and a request arrives with false. At present it starts lock play and posts true; with the new behaviour nothing is switched and no change event is posted. With true in the same situation, lock play starts, exactly as a toggle would do. A request with null data, or with data of any other type, still toggles. The one visible difference for existing senders is that a Boolean already placed in this event stops being ignored, so it still has to be checked that none does so by accident.

Tests should cover both wanted states against both current states, plus null and non-Boolean data, and should pin down that a matching state produces no change event. Two quick requests for true deserve a look too: the second is harmless only if the controller reports itself as playing as soon as it is started, which is probably so but needs confirming. An explicit "on" checks availability no more than the toggle in this handler does.

@@ -167,9 +167,14 @@
 
     @Subscribe(eventType = {"kubus://audio/request/change"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void lockChange(Event event) {
-        // Toggles lock play using the screen mode as it is now.
+        // A Boolean in the event data asks for that state; any other data, or none, toggles lock
+        // play. Both use the screen mode as it is now.
         boolean isFullScreen = ModeManager.isFullScreen(mPlayerContext);
-        switchLockPlay(isFullScreen);
+        if (event.data instanceof Boolean) {
+            setLockPlay((Boolean) event.data, isFullScreen);
+        } else {
+            switchLockPlay(isFullScreen);
+        }
     }
 
     //查询是否在如果独播
@@ -188,6 +193,16 @@
 
         boolean result = PlayerSupport.isLocallyPlayable(playerData.getSdkVideoInfo());
         mPlayerContext.getEventBus().response(event, result);
+    }
+
+    /**
+     * Brings lock play to the wanted state. When it is already there, nothing is switched and no
+     * change event is posted.
+     */
+    private void setLockPlay(boolean open, boolean isFullScreen) {
+        if (isLockPlaying() != open) {
+            switchLockPlay(isFullScreen);
+        }
     }
 
     /**
